The saved transport list jumps back to the top every time anything in the seller's transportType collection changes. Someone who has scrolled down loses their place because one row, possibly off screen, was added, edited or removed. The list is meant to update live, so an update should touch only the rows whose documents changed and leave the rest, including the scroll position, alone. Changed rows may animate in or out, and unchanged rows need not be redrawn. Opening the screen again should still start from a freshly built list.

The jump comes from how initRecyclerView treats each snapshot. It assigns a new LinearLayoutManager and builds a new GroupAdapter every time it is called, and transportListener calls it for every snapshot that it renders. A RecyclerView that gets a new layout manager and a new adapter has no memory of its scroll offset, so it lays out again from position 0. The section is already kept in transportSection, but only to be replaced on the next call.

The natural remedy is to build the layout manager, section and adapter once per view and pass later lists to Section.update, which computes a diff and notifies the adapter of the differences. That alone is not enough, because transportListener creates a new MyListTransportItem for every document in every snapshot. Groupie's default item identity is a generated id per instance, so unless MyListTransportItem overrides it, the diff would see every old row removed and every new row inserted. I don't want the fix to depend on that class, so the fragment itself has to hand back the same instance for a document that has not changed.

To do that I remember, per document id, the data a row was built from together with the row. When the next snapshot has equal data for that id, the existing row is reused; otherwise the document is converted again and gets a new row. An item compared with itself is the same under any sensible identity rule, so Section.update keeps it in place.

I considered using the snapshot's documentChanges instead of comparing data. Those changes are relative to the previous snapshot delivered to the listener, but the aFragmentView and isAdded check can skip a snapshot. A change carried only by a skipped snapshot would then never reach the remembered rows. Comparing with the data behind the displayed rows has no such gap. Saving and restoring the layout manager's state around a rebuild is another option, but it restores a numeric position, so a row inserted above would still shift what the user is reading.

Take twenty documents, d01 to d20, with d12 at the top of the viewport, and suppose the fr field of d03 changes. At present all twenty rows are created again, a new adapter is built and the list shows d01. With the new logic nineteen rows are reused, only d03 gets a new item, and d12 stays where it is. If a document is instead inserted between d04 and d05, the present code again returns to d01, whereas the new code passes twenty-one rows, twenty of them reused, and d12 moves to the next adapter position without moving on screen.

The edge cases follow from the same rule. A document that toObject turns into null is still skipped and is not remembered, so it is tried again on the next snapshot. A deleted document drops out because the remembered map is replaced with one built from the current documents only. An empty collection updates the section with an empty list, which still clears the display. A row inserted above the first visible one while the list is at the top can end up just above the viewport, which is the usual RecyclerView behaviour when the position is held.

The remembered state must not outlive the view. The section belongs to an adapter on the old RecyclerView, and the rows hold the activity they were created with. onDestroyView therefore clears both next to the registration, so the first snapshot after a new onCreateView takes the full setup path. Unchanged rows are also no longer rebound on every snapshot. That is harmless if MyListTransportItem draws only from its model, which is probably so but still has to be checked.

A test should render a long list, scroll down, deliver a snapshot with one modified document and assert that the adapter instance and the first visible row are unchanged while the modified row shows its new text. Further cases should cover an insertion above the viewport, a deletion, a collection that becomes empty, and a view that is destroyed and created again.

@@ -1,8 +1,9 @@
 /*
  * Shows one seller's saved transport entries in a live list and titles the screen in the user's
  * language. onCreateView starts a Firestore snapshot listener on the seller's transportType
- * subcollection. Each snapshot becomes MyListTransportItem rows, and initRecyclerView rebuilds the
- * adapter from them. onViewCreated separately reads the transport document named by the
+ * subcollection. Each snapshot becomes MyListTransportItem rows, reusing those whose document is
+ * unchanged, and initRecyclerView builds the adapter from the first snapshot and updates it in
+ * place from later ones. onViewCreated separately reads the transport document named by the
  * transportType argument to set the action bar title, and installs a back handler that returns to
  * the transport favorites list. The shared global aFragmentView, set in onStart, decides whether
  * snapshots are rendered, and onDestroyView removes the listener.
@@ -53,10 +54,15 @@
      */
     private val firestoreInstantiate: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
     /**
-     * Holds the section built from the latest snapshot. initRecyclerView replaces it on every call
-     * rather than updating it in place.
+     * Holds the section shown by the current view. initRecyclerView creates it for the first
+     * snapshot and updates it in place for later ones. onDestroyView clears it.
      */
     private var transportSection: Section? = null
+    /**
+     * The rows on display by document id, each with the document data it was built from. A row is
+     * reused while its data stays equal, so that the section's diff recognises it as unchanged.
+     */
+    private var displayedRows: Map<String, Pair<Map<String, Any>?, Item>> = emptyMap()
     /**
      * Non-null from onCreateView until onDestroyView clears it.
      */
@@ -283,6 +289,10 @@
         // Cleared so that a repeated onDestroyView does not call remove again on the same
         // registration.
         transportRegistration = null
+        // Both belong to the view and activity that are going away, so the next view starts with a
+        // new adapter and new rows.
+        transportSection = null
+        displayedRows = emptyMap()
         super.onDestroyView()
     }
 
@@ -303,14 +313,23 @@
                 // screen has claimed the marker.
                 if (aFragmentView == "ListTransportFavoriteFragment" && isAdded){
                     val items = mutableListOf<Item>()
+                    val rows = mutableMapOf<String, Pair<Map<String, Any>?, Item>>()
                     (querySnapshot ?: return@addSnapshotListener).documents.forEach {
+                        val data = it.data
+                        val displayed = displayedRows[it.id]
                         // Documents whose conversion returns null are skipped, so the list can
                         // show fewer rows than there are documents. Each item also carries its
                         // document id.
-                        it.toObject(MyListTransport::class.java)?.let { myListTransport ->
-                            items.add(MyListTransportItem(it.id, myListTransport, requireActivity()))
+                        val row: Item? = if (displayed != null && displayed.first == data) displayed.second
+                        else it.toObject(MyListTransport::class.java)?.let { myListTransport ->
+                            MyListTransportItem(it.id, myListTransport, requireActivity())
+                        }
+                        if (row != null) {
+                            items.add(row)
+                            rows[it.id] = Pair(data, row)
                         }
                     }
+                    displayedRows = rows
                     // An empty collection still calls onListen with an empty list, which clears
                     // the display.
                     onListen(items)
@@ -318,10 +337,14 @@
             }
     }
     /**
-     * Builds a new layout manager, section and adapter on every snapshot, replacing the whole list
-     * instead of diffing against the old one.
+     * Builds the layout manager, section and adapter for the first snapshot of a view. Later
+     * snapshots only update the section, which keeps the scroll position.
      */
     private fun initRecyclerView(item: List<Item>) {
+        transportSection?.let { section ->
+            section.update(item)
+            return
+        }
         binding.listTransportFavoriteRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             val adapter = GroupAdapter<GroupieViewHolder>().apply {
